The adapter works out which row shows what in three separate places: the row type, the binding and the row count each repeat the rule that the showcase header and the all-seen row shift data indexes. The copies already disagree. With the showcase header off but an all-seen position still set, the count leaves out the all-seen row, yet the row type still puts the message at that position. One real item is then never shown. The row layout should be decided once, so that all three always agree and the all-seen row appears only together with the header.

The three methods that shape the list each carry their own version of the position arithmetic. getItemViewType computes an index inline: with the header on it is one less than the position, or two less past the all-seen row. onBindViewHolder repeats the same rule with a local realPosition and rewrites its position parameter. getItemCount adds one row for the header and one more for the all-seen row, but only when the list is non-empty and isRequiredShowCase is set. The file's own header comment admits that these three must change together, and that fragile rule is what I want to remove.

They do not agree even today. getItemCount counts the all-seen row only under isRequiredShowCase. getItemViewType, however, checks position == mAllSeenPosition with no such condition. So the type check treats the message row as present whenever mAllSeenPosition is not -1, while the count treats it as present only with the header.

Take ten items with the header off after setAllSeenPosition(3). mAllSeenPosition becomes 4, because the setter adds one to any position other than -1. getItemCount returns 10. getItemViewType(4) returns SEEN_ALL_MESSAGE, so the holder at position 4 is a SeenAllShowCaseItem and gets the message. Positions 0 to 3 and 5 to 9 map straight to items 0 to 3 and 5 to 9, because the index is just the position when the header is off. Item 4 is never bound, and the list silently shows nine of its ten items plus a stray message.

The search list sets the header flag and the all-seen position through separate setters. A sequence that turns the header off while a stale all-seen position remains is therefore plausible. Nothing in the adapter resets mAllSeenPosition when the header goes away.

I want one small set of private helpers that answer every question about the row layout. Each of the three methods then asks them instead of doing arithmetic. hasShowcaseRows says whether the extra rows exist at all: the header flag is on and the list is not empty, which is the condition getItemCount already uses. isShowcaseRow and isAllSeenRow build on it. getExtraRowCount gives the total number of non-data rows. getDataIndex turns a position into an index by subtracting the extra rows that come before it. isLeadingBannerRow and isAdvPlaceholder cover the two banner tests that getItemViewType spells out inline today.

Because isAllSeenRow goes through hasShowcaseRows, the message row disappears in exactly the cases where getItemCount leaves it out. That closes the gap above. In the same example, getItemViewType(4) now falls through to the item at index 4, and all ten items show.

I considered the smaller fix of adding the isRequiredShowCase test to the all-seen branch in getItemViewType alone. That repairs this one case but leaves three hand-kept copies of the rule, which is how the disagreement arose. I also considered clearing mAllSeenPosition inside setRequiredShowCase. That changes what the setters store, and a caller that turns the header back on would lose its position. Keeping the value and letting it take effect only while the header is on is the gentler choice, and it matches how the count already behaves.

With the header on, every answer stays as it is now. Take ten items after setAllSeenPosition(3) with the header on. getExtraRowCount is 2 and the count is 12, as before. Position 0 is the showcase. Position 4 is the all-seen row. getDataIndex(5) subtracts two and gives 3. getDataIndex(2) subtracts one and gives 1. These are the same numbers the old inline expression gives. The leading banner test still looks at position 1 with the header on and position 0 with it off, always against item 0.

The order of checks in getItemViewType stays: header, leading banner, all-seen, rectangle ad, and listing last. So the leading banner still wins over an all-seen row placed at position 1.

isAdvPlaceholder keeps the old size check and adds a lower bound. With the header on, position 0 maps to index -1. Today that case never reaches the size check, because the header branch returns first. The lower bound just makes the helper safe on its own and costs nothing.

In onBindViewHolder, the listing branch keeps its odd step back by one when the bound item is an ad placeholder. It now works on a separate index variable instead of overwriting position. I leave that step alone because it is a behaviour of its own and not part of the mapping. The last-row check for loadMoreAd still compares position + 1 with getItemCount, and it runs before any mapping. Because position is no longer reassigned, nothing later in the method can be confused by a changed parameter either.

getItemCount becomes the list size plus getExtraRowCount. An empty list still gives zero rows, not even a header, because hasShowcaseRows requires a non-empty list. With the header on and ten items, both rows give 12 and the header alone gives 11.

The comments have to follow. The file's header comment should say that the row layout is decided in one place, and drop the warning that the three methods must change together. It should also state that the all-seen row exists only while the header does. The class comment about row 0 and row 1 should mention the non-empty condition. The mAllSeenPosition field comment should say that the value is kept while the header is off but only takes effect while it is on. The setAllSeenPosition comment about moving the position down by one stays true.

A test should pin down three cases. First, ten items with the header on and the all-seen position set: count 12, types at positions 0, 1 and 4, and indexes for positions 2 and 5. Second, the same list with the header off: count 10, no SEEN_ALL_MESSAGE at any position, and every index from 0 to 9 reachable exactly once. Third, an empty list with the header on gives zero rows. A case with an ad placeholder as item 0 should confirm that the banner lands on row 1 with the header and row 0 without it.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of property ads to a RecyclerView, mixing data rows with an optional
- * photo-showcase header, an optional all-seen message row and ad-banner rows. getItemViewType,
- * onBindViewHolder and getItemCount each turn an adapter position into a data index the same way:
- * one less for the header, and one more less past the all-seen row. These three must change
- * together. The presenter supplies every displayed value and handles every click, and pushes state
+ * photo-showcase header, an optional all-seen message row and ad-banner rows. The row layout is
+ * decided in one place: getItemViewType, onBindViewHolder and getItemCount all ask the same
+ * helpers which rows are extra and which data index a position holds, one less for the header and
+ * one more less past the all-seen row. The all-seen row exists only while the header does. The
+ * presenter supplies every displayed value and handles every click, and pushes state
  * back through the AdListAdapterView setters. The state setters redraw the whole list, while
  * updateCallAgent and the favourite setters do not. Binding the final row asks the presenter for
  * the next page.
@@ -35,7 +36,8 @@
 
 /**
  * Adapter for a mixed list of Listing and Project items, plus extra rows. When isRequiredShowCase
- * is true, row 0 is the showcase and row 1 the banner; otherwise row 0 is the banner. The banner
+ * is true and the list is not empty, row 0 is the showcase and row 1 the banner; otherwise row 0
+ * is the banner. The banner
  * row stands for the ad placeholder that starts the list, so a list without one has no banner. Any
  * item that is not a Listing is cast to Project when bound.
  */
@@ -94,7 +96,8 @@
     private int realPosition = 0;
 
     /**
-     * Adapter position of the all-seen message row, or -1 when there is none.
+     * Adapter position of the all-seen message row, or -1 when there is none. It is kept while the
+     * header is off but takes effect only while the header is on, as in getItemCount.
      */
     private int mAllSeenPosition = -1;
 
@@ -152,22 +155,16 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Data index for this row: with the header on, one less, or two less past the all-seen
-        // row. With the all-seen row at 4, position 5 gives index 3 and position 2 gives index 1.
-        int index = isRequiredShowCase ? position - (mAllSeenPosition != -1 && position > mAllSeenPosition ? 2 : 1) : position;
         // Checks run in order, so the header and the leading banner win over the all-seen row and
         // the rectangle ads.
-        if (position == 0 && isRequiredShowCase) {
+        if (isShowcaseRow(position)) {
             type = FOTOBOT_SHOWCASE;
-        } else if (((!isRequiredShowCase && position == 0) || (isRequiredShowCase && position == 1))
-                && advList.get(0) instanceof Listing && ((Listing) advList.get(0)).isAdvArea()) {
+        } else if (isLeadingBannerRow(position)) {
             type = ADV_BOX;
-        }
-        else if(position == mAllSeenPosition) {
+        } else if (isAllSeenRow(position)) {
             type = SEEN_ALL_MESSAGE;
-        } else if (advList.size() > index && advList.get(index) instanceof Listing && ((Listing) advList.get(index)).isAdvArea()) {
-            // Any other ad-placeholder item becomes a rectangle ad; the size check keeps index
-            // inside the list.
+        } else if (isAdvPlaceholder(getDataIndex(position))) {
+            // Any other ad-placeholder item becomes a rectangle ad.
             type = ADV_RECTANGLE_BOX;
         } else {
             // Everything else, whether Listing or Project, uses the listing layout.
@@ -230,25 +227,18 @@
         } else {
             MainImageViewItem mainImageViewItem = (MainImageViewItem) holder;
 
-            // Converts the adapter position to a data index the same way getItemViewType does, and
-            // the two must stay in step.
-            if(isRequiredShowCase) {
-                int realPosition = position - 1;
-                if (mAllSeenPosition != -1 && position > mAllSeenPosition) {
-                    position = realPosition - 1;
-                } else {
-                    position = realPosition;
-                }
-            }
+            // Uses the same mapping as getItemViewType, so a row is always bound to the item its
+            // type was chosen for.
+            int index = getDataIndex(position);
             // Listing and Project rows share one holder class, so each prepare method shows its
             // own views and hides the other's.
-            if (advList.get(position) instanceof Listing) {
-                if (((Listing)this.advList.get(position)).isAdvArea()) {
-                    position -= 1;
+            if (advList.get(index) instanceof Listing) {
+                if (((Listing)this.advList.get(index)).isAdvArea()) {
+                    index -= 1;
                 }
-                prepeareViewForListing(mainImageViewItem, position);
+                prepeareViewForListing(mainImageViewItem, index);
             } else {
-                prepeareViewForProject(mainImageViewItem, position);
+                prepeareViewForProject(mainImageViewItem, index);
             }
         }
     }
@@ -257,14 +247,63 @@
     public int getItemCount() {
         // Header and all-seen rows are added only to a non-empty list, so an empty list shows
         // nothing, not even the header. Ten items with both rows on give 12.
-        int realItemCount = this.advList.size();
-        if (realItemCount != 0 && isRequiredShowCase) {
-            realItemCount += 1;
-            if (mAllSeenPosition != -1) {
-                ++realItemCount;
-            }
-        }
-        return realItemCount;
+        return this.advList.size() + getExtraRowCount();
+    }
+
+    /**
+     * True when the showcase header is on and the list is not empty; the all-seen row can exist
+     * only then.
+     */
+    private boolean hasShowcaseRows() {
+        return isRequiredShowCase && !advList.isEmpty();
+    }
+
+    private boolean isShowcaseRow(int position) {
+        return hasShowcaseRows() && position == 0;
+    }
+
+    private boolean isAllSeenRow(int position) {
+        return hasShowcaseRows() && mAllSeenPosition != -1 && position == mAllSeenPosition;
+    }
+
+    /**
+     * The banner row for the ad placeholder that starts the list: row 1 under the header, row 0
+     * otherwise.
+     */
+    private boolean isLeadingBannerRow(int position) {
+        return position == (hasShowcaseRows() ? 1 : 0) && isAdvPlaceholder(0);
+    }
+
+    private boolean isAdvPlaceholder(int index) {
+        // The bounds check keeps index inside the list.
+        return index >= 0 && advList.size() > index
+                && advList.get(index) instanceof Listing && ((Listing) advList.get(index)).isAdvArea();
+    }
+
+    /**
+     * Number of rows that hold no data item: the header, plus the all-seen row when one is set.
+     */
+    private int getExtraRowCount() {
+        if (!hasShowcaseRows()) {
+            return 0;
+        }
+        return mAllSeenPosition != -1 ? 2 : 1;
+    }
+
+    /**
+     * Data index for an adapter position: with the header on, one less, or two less past the
+     * all-seen row. With the all-seen row at 4, position 5 gives index 3 and position 2 gives
+     * index 1.
+     */
+    private int getDataIndex(int position) {
+        if (!hasShowcaseRows()) {
+            return position;
+        }
+        int extraRowsBefore = 1;
+        if (mAllSeenPosition != -1 && position > mAllSeenPosition) {
+            extraRowsBefore++;
+        }
+        return position - extraRowsBefore;
     }
 
     private int getCurrentPosition(int position) {
